The size calculation for the 24-point star is far longer than the geometry it expresses. The same conversion of an angle to degrees and radians is written out nine times in nested blocks, some angles are worked out more than once, and two declared locals are never used. The upper end of the adjust range is also a bare number repeated in five statements across the handle and the calculation, so they can drift apart. Please rewrite this part so each rule is stated once and the tip and text box maths can be checked at a glance. Every coordinate, handle limit and text box edge must stay exactly as today.

The arithmetic in update is simple, but its layout hides that. Each outer tip needs the horizontal or vertical distance from the center to a point on an ellipse, which is a half-axis times a cosine or a sine. Today each of those distances, apart from the w / 4.0 and h / 4.0 ones, is reached through a nested block that declares an angle constant, divides it by 60000, takes the remainder by 360, and only then hands it to Math.toRadians and the trigonometric call.

That conversion appears nine times. The 45 degree angle alone is worked out four times: once for _45TRd, once for _45TRd1, and once each inside the blocks for idx and idy. The 15 degree angle is worked out twice, as _15TRd and _15TRd1. Nothing changes between the repeats, so a reader has to compare constants digit by digit to learn that they are the same angle.

The cost is in maintenance, not in wrong output. With seven-digit constants like 2700000D, a mistyped zero would move four tips or two text edges, and nothing nearby would make it stand out. The declarations ly and lx add to the noise: they are never assigned in the block that follows them, and the tips are computed without them.

The second repeated rule is the adjust range. The number 50000 is the upper limit given to the handle through setMaxY, the threshold in the clamp, the value the clamp assigns, and the divisor for both iwd2 and ihd2. These five uses are one fact: the largest setting is the one at which the inner ellipse equals the outer one. If someone changed the handle's limit and missed the divisor, the handle could reach a setting for which the star is drawn with a different proportion.

I want two small private helpers, cosOffset and sinOffset, each taking a half-axis and an angle in degrees and returning the distance from the center. They fit both kinds of ellipse here: the tips pass w / 2.0 or h / 2.0, and the text box passes iwd2 or ihd2. That lets the text box share exactly the formula the tips use, where it currently has its own variant that assigns _idx twice before multiplying.

I considered keeping the 60000ths of a degree as the helper's parameter, because the existing constants are in that unit. I prefer plain degrees. The variable names already speak in degrees, as _15CosVal and _75SinVal do, and so do the comments beside them. Passing 15D makes the name and the argument agree visibly, and the division and remainder then have no work left to do.

This is safe numerically because every conversion is exact. 900000 / 60000 is 15, 1800000 gives 30, 2700000 gives 45, 3600000 gives 60 and 4500000 gives 75, all small whole numbers that a double holds precisely. The remainder by 360 leaves each of them alone. Math.toRadians therefore receives the same double as before, and the half-axis is still multiplied by the cosine or sine in the same order, so the results should match bit for bit and not merely closely.

Take w = 200 and h = 200. At present _15TRd becomes 15, _15CosVal becomes 100 * cos 15, about 96.59, and x1 is about 3.41. In the new form cosOffset(w / 2.0, 15D) multiplies 100 by the cosine of the same radians, again about 96.59, and x1 is the same. The vertical value _15SinVal is about 25.88 either way.

The text box works out the same way. With adj at 37500, iwd2 is 100 * 37500 / 50000 = 75. The present idx block turns 2700000 into 45 degrees, then radians, and ends at about 53.03, so il is about 46.97. cosOffset(iwd2, 45D) gives the same 53.03 and therefore the same edge. For idy I use sinOffset with ihd2 and do not reuse the cosine, since the sine and cosine of the floating-point 45 degree angle may differ in the last digit.

A setting beyond the range is worth following too. If adj is 60000, the clamp assigns 50000 to the local and iwd2 becomes 100 for w = 200. With MAX_ADJ holding 50000D, the comparison, the assigned value and the divisor are unchanged, so iwd2 is still 100. I keep the if chain instead of folding it into Math.min and Math.max, because the chain is already clear and folding it would only bring up questions about negative zero.

The handle keeps receiving the raw field through setRefY, and only its upper limit is now read from MAX_ADJ. It would be tempting to pass a clamped reference value there, but that would change what a user of the handle gets for an out-of-range setting, and it is a separate decision. I make the constant private as well: nothing outside needs it for this purpose, and a public name would be a promise to keep.

I leave the quarterWidth and quarterHeight values as they are. They stand in for the 60 degree cosine and the 30 degree sine, and the comment above them says so. Sending them through the helpers would look more uniform, but cos 60 computed in floating point is not guaranteed to be exactly one half, so some coordinates could shift by a tiny amount. Exactness matters more to me here than symmetry.

Neither helper reads any state, so both can be static. Zero sizes still give zero offsets, and update still fills its fields from the current w, h and adj each time it runs. The explanation of the 60000 divisor has to go along with the divisions it describes, and a short comment about the tip spacing takes its place. The descriptions of iwd2 and of the text box remain true as they stand.

A test should compare exact doubles, not rounded ones. With w = 200 and h = 100, so that a swapped axis shows up, it should pin the path coordinates and the text rectangle for settings of 0, 37500 and 50000, and add one value below and one above the range to hold the clamp. It should also check that the handle's maximum is still 50000. Expected values recorded from the present calculation would serve best, since the point of the work is that nothing in the output moves.

@@ -95,6 +95,10 @@
 	 * of the outer one.
 	 */
 	public static final double ADJ = 37500D;
+	/**
+	 * Upper end of the adjust range, at which the inner ellipse equals the outer one.
+	 */
+	private static final double MAX_ADJ = 50000D;
 	private double adj = ADJ;
 
 	/**
@@ -131,7 +135,7 @@
 		// only a local copy.
 		xyah.setRefY(adj);
 		xyah.setMinY(0D);
-		xyah.setMaxY(50000D);
+		xyah.setMaxY(MAX_ADJ);
 		handles.add(xyah);
 
 		return handles;
@@ -218,6 +222,22 @@
 		return paths;
 	}
 
+	/**
+	 * Horizontal distance from the center to the point at the given angle, in degrees, on an
+	 * ellipse with the given half-width.
+	 */
+	private static double cosOffset(double halfWidth, double degrees) {
+		return halfWidth * Math.cos(Math.toRadians(degrees));
+	}
+
+	/**
+	 * Vertical distance from the center to the point at the given angle, in degrees, on an
+	 * ellipse with the given half-height.
+	 */
+	private static double sinOffset(double halfHeight, double degrees) {
+		return halfHeight * Math.sin(Math.toRadians(degrees));
+	}
+
 	@Override
 	public void update() {
 		{
@@ -225,120 +245,31 @@
 			// Clamps into a local so the field keeps its raw value.
 			if (this.adj < 0D) {
 				adj = 0D;
-			} else if (this.adj > 50000D) {
-				adj = 50000D;
+			} else if (this.adj > MAX_ADJ) {
+				adj = MAX_ADJ;
 			} else {
 				adj = this.adj;
 			}
-			double ly;
-			double lx;
-			{
-				// Each angle constant divided by 60000 gives degrees, e.g. 900000 / 60000 = 15;
-				// the % 360 leaves values under 360 unchanged.
-				double _15TRd;
-				{
-					double _15Ang;
-					_15Ang = 900000D;
-					{
-						_15TRd = _15Ang / 60000D % 360D;
-					}
-				}
-				double _15CosVal;
-				{
-					_15CosVal = w / 2.0 * Math.cos(Math.toRadians(_15TRd));
-				}
-				double _30TRd;
-				{
-					double _30Ang;
-					_30Ang = 1800000D;
-					{
-						_30TRd = _30Ang / 60000D % 360D;
-					}
-				}
-				double _30CosVal;
-				{
-					_30CosVal = w / 2.0 * Math.cos(Math.toRadians(_30TRd));
-				}
-				double _45TRd;
-				{
-					double _45Ang;
-					_45Ang = 2700000D;
-					{
-						_45TRd = _45Ang / 60000D % 360D;
-					}
-				}
-				double _45CosVal;
-				{
-					_45CosVal = w / 2.0
-							* Math.cos(Math.toRadians(_45TRd));
-				}
+			{
+				// The tips sit every 15 degrees; each offset is measured from the center.
+				double _15CosVal = cosOffset(w / 2.0, 15D);
+				double _30CosVal = cosOffset(w / 2.0, 30D);
+				double _45CosVal = cosOffset(w / 2.0, 45D);
 				// w/4 and h/4 take the place of the 60 degree cosine and the 30 degree sine, since
 				// each of those equals one half.
 				double quarterWidth;
 				{
 					quarterWidth = w / 4.0;
 				}
-				double _75TRd;
-				{
-					double _75Ang;
-					_75Ang = 4500000D;
-					{
-						_75TRd = _75Ang / 60000D % 360D;
-					}
-				}
-				double _75CosVal;
-				{
-					_75CosVal = w / 2.0
-							* Math.cos(Math.toRadians(_75TRd));
-				}
-				double _75SinVal;
-				{
-					_75SinVal = h / 2.0
-							* Math.sin(Math.toRadians(_75TRd));
-				}
-				double _60TRd;
-				{
-					double _60Ang;
-					_60Ang = 3600000D;
-					{
-						_60TRd = _60Ang / 60000D % 360D;
-					}
-				}
-				double _60SinVal;
-				{
-					_60SinVal = h / 2.0
-							* Math.sin(Math.toRadians(_60TRd));
-				}
-				double _45TRd1;
-				{
-					double _45Ang1;
-					_45Ang1 = 2700000D;
-					{
-						_45TRd1 = _45Ang1 / 60000D % 360D;
-					}
-				}
-				double _45SinVal;
-				{
-					_45SinVal = h / 2.0
-							* Math.sin(Math.toRadians(_45TRd1));
-				}
+				double _75CosVal = cosOffset(w / 2.0, 75D);
+				double _75SinVal = sinOffset(h / 2.0, 75D);
+				double _60SinVal = sinOffset(h / 2.0, 60D);
+				double _45SinVal = sinOffset(h / 2.0, 45D);
 				double quarterHeight;
 				{
 					quarterHeight = h / 4.0;
 				}
-				double _15TRd1;
-				{
-					double _15Ang1;
-					_15Ang1 = 900000D;
-					{
-						_15TRd1 = _15Ang1 / 60000D % 360D;
-					}
-				}
-				double _15SinVal;
-				{
-					_15SinVal = h / 2.0
-							* Math.sin(Math.toRadians(_15TRd1));
-				}
+				double _15SinVal = sinOffset(h / 2.0, 15D);
 				// Tips left of center subtract the offset and tips right of it add the offset; y1
 				// is nearest the top because sin 75 is the largest. For w = 200, x1 = 100 - 100 *
 				// cos 15 ≈ 3.41.
@@ -368,11 +299,11 @@
 				// The inner half-axes scale with adj: for w = 200 and adj = 37500, iwd2 = 100 *
 				// 37500 / 50000 = 75. An adj of 0 pulls every notch to the center, and 50000 puts
 				// the notches on the outer ellipse.
-				iwd2 = w / 2.0 * adj / 50000D;
+				iwd2 = w / 2.0 * adj / MAX_ADJ;
 			}
 			double ihd2;
 			{
-				ihd2 = h / 2.0 * adj / 50000D;
+				ihd2 = h / 2.0 * adj / MAX_ADJ;
 			}
 			// These locals shadow the fields of the same names and hold offsets from the center;
 			// the fields get absolute coordinates below. Each factor is out of 100000, so with
@@ -455,38 +386,8 @@
 			this.sy12 = h / 2.0 + sy1 - 0D;
 			// idx and idy give the inner-ellipse point at 45 degrees: with iwd2 = 75, idx = 75 *
 			// cos 45 ≈ 53.03, so for w = 200, il ≈ 46.97 and ir ≈ 153.03.
-			double idx;
-			{
-				double _idx;
-				{
-					{
-						double _45Ang;
-						_45Ang = 2700000D;
-						{
-							_idx = _45Ang / 60000D % 360D;
-							_idx = Math.toRadians(_idx);
-						}
-					}
-					_idx = iwd2 * Math.cos(_idx);
-				}
-				idx = _idx;
-			}
-			double idy;
-			{
-				double _idy;
-				{
-					{
-						double _45Ang;
-						_45Ang = 2700000D;
-						{
-							_idy = _45Ang / 60000D % 360D;
-							_idy = Math.toRadians(_idy);
-						}
-					}
-					_idy = ihd2 * Math.sin(_idy);
-				}
-				idy = _idy;
-			}
+			double idx = cosOffset(iwd2, 45D);
+			double idy = sinOffset(ihd2, 45D);
 			il = w / 2.0 + 0D - idx;
 			it = h / 2.0 + 0D - idy;
 			ir = w / 2.0 + idx - 0D;
